The admin check can quietly ignore the permissions mod even when it is installed. When looking up the Permissions API's `check` method, it takes the first method named `check` with a suitable parameter shape. The order of that method list is undefined. The match might not be static, might not return a boolean, or might be a broader overload than a direct call would bind to. In any of those cases the check falls back to operator level without warning. Lookup should select the same overload a normal compiled call would, and fall back only when no single overload clearly applies.

Today `check` takes the runtime class of the subject and asks `findCheckMethod` for a target. That method walks `FABRIC_PERMISSIONS_CLASS.getMethods()` and returns the first method that meets four conditions: it is named `check`, it has three parameters, its first parameter type accepts the subject class, and its other two are `String` and either `int` or `Integer`. `check` then calls it with a null target and keeps the result only if it is a `Boolean`. Otherwise it returns the vanilla `fallback`.

That first-match rule is the weak spot. `getMethods()` does not promise any order. If the class has two overloads that both accept the subject, the chosen one depends on reflection order, not on Java's overload rules. Say there is a `check` taking a broad entity type and another taking something narrower that a server player also is. A direct `Permissions.check(player, ...)` call would bind to the narrower one. The reflective path could bind to either.

The filter also misses two conditions that `check` depends on. A non-static `check` can match the shape, but invoking it with a null target throws. The catch block swallows that and returns `fallback`. A `check` that returns something other than a boolean can also match, for example an asynchronous variant with an `int` level. Its result fails the `instanceof Boolean` test, and again the answer is `fallback`. If either one comes first in the list, the permissions mod is silently bypassed and only the operator level counts. That is the failure the comment on the catch says should happen only when the API has a different shape.

I want the lookup to behave like the compiler. Only static methods returning `boolean` or `Boolean` count as candidates. Like Java's first resolution phase, overloads taking a primitive `int` level are preferred. Boxed `Integer` overloads are considered only if no primitive one applies. Among the candidates, the one with the narrowest first parameter wins. If two candidates apply and neither first parameter is a subtype of the other, which can happen when the subject implements two unrelated interfaces, the lookup returns null. The caller then degrades to the op-level check rather than guessing. A compiler would reject such a call as ambiguous, so refusing to choose is the faithful answer.

Another obvious approach is to keep first-match and only add the static and return-type filters. That fixes the silent fallback but still leaves the overload choice to iteration order. The third option, an explicit list of parameter types to try, would bring back the dependency on concrete API types that the optional-dependency pattern avoids. Comparing candidates only through `isAssignableFrom` on the first parameter keeps the lookup generic.

The structure is this. `findCheckMethod` stays as the entry point with the same signature. It tries `int.class` first, then `Integer.class`. A helper finds the most specific candidate for one level type. Its first pass keeps any candidate whose first parameter is equal to or narrower than the current best. Its second pass confirms that every applicable candidate's first parameter is a supertype of the winner's, and returns null if not. The winner passes that test against itself, and two distinct static methods in one class cannot share a parameter list, so no spurious ambiguity arises. A second helper holds the applicability test: name, static modifier, return type and parameter shape. The comment in `check` that calls the target the "exact" overload needs rewording to say it is the most specific static one. I need `java.lang.reflect.Modifier` for the static test.

Two examples. Suppose the class exposes an instance `check(Object, String, int)` before a static `check(Entity, String, int)`, and the subject is a `class_3222`. The present lines pick the instance method, the invoke throws, and `hasAdmin` returns `player.method_5687(2)` whatever the permissions mod says. The new lines skip the instance method, bind the static entity overload, and return its boolean. Now suppose the only static candidates are a broad `check(X, String, Integer)` and a narrower `check(Y, String, int)`, where Y is a subtype of X and the subject is a Y. The present code returns whichever comes first. The new code tries `int` first and returns the Y overload, matching a compiled call.

Some cases stay as they are. When the permissions class is absent, `FABRIC_PERMISSIONS_CLASS` is null and `check` returns `fallback` before any lookup. The test stubs probably run that way, so `hasAdmin` on a `class_2168` or `class_3222` at level 2 still returns true, and at level 0 still false. When no candidate applies, the result is null and `fallback` is used, as before. The method is still called with the same three arguments, and the `int` level boxes or widens as before.

Tests that fit the existing pattern would use a stub permissions class on the test classpath. One would put a non-static or non-boolean `check` alongside a valid static one and assert that the static one's answer is used. One would check that a narrower overload beats a broader one no matter how it is declared. One would check that a primitive `int` overload beats a boxed one. One would check that two incomparable overloads produce the vanilla fallback. The existing level-2 and level-0 assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cylavel.kantoblocks.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -38,8 +39,8 @@
         }
 
         try {
-            // Find the exact `check(subject/source, permissionString, intLevel)` overload at
-            // runtime. Permissions API supports both command sources and server players.
+            // Find the most specific static `check(subject/source, permissionString, intLevel)`
+            // overload at runtime. Permissions API supports both command sources and server players.
             var method = findCheckMethod(subject.getClass());
             if (method == null) {
                 return fallback;
@@ -55,22 +56,57 @@
 
     private static Method findCheckMethod(Class<?> subjectClass) {
         // The exact parameter type varies between command source and server player, so inspect the
-        // Permissions API's overloads at runtime instead of importing it directly.
+        // Permissions API's overloads at runtime instead of importing it directly. Like the compiler,
+        // prefer overloads taking a primitive int level and only then consider boxed Integer ones.
+        var method = findMostSpecificCheckMethod(subjectClass, int.class);
+        return method != null ? method : findMostSpecificCheckMethod(subjectClass, Integer.class);
+    }
+
+    private static Method findMostSpecificCheckMethod(Class<?> subjectClass, Class<?> levelType) {
+        // getMethods() returns overloads in no particular order, so the first applicable one is not
+        // necessarily the one a direct call would bind to. Keep the overload with the narrowest
+        // subject parameter instead.
+        Method best = null;
         for (Method method : FABRIC_PERMISSIONS_CLASS.getMethods()) {
-            if (!method.getName().equals("check")) {
-                continue;
-            }
-
-            var parameters = method.getParameterTypes();
-            if (parameters.length == 3
-                    && parameters[0].isAssignableFrom(subjectClass)
-                    && parameters[1].equals(String.class)
-                    && (parameters[2].equals(int.class) || parameters[2].equals(Integer.class))) {
-                return method;
+            if (isApplicableCheckMethod(method, subjectClass, levelType)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]))) {
+                best = method;
             }
         }
 
-        return null;
+        if (best == null) {
+            return null;
+        }
+
+        // Two unrelated overloads (for example, via different interfaces) both accept the subject.
+        // Refuse to guess and let the caller degrade to vanilla op-level checks.
+        for (Method method : FABRIC_PERMISSIONS_CLASS.getMethods()) {
+            if (isApplicableCheckMethod(method, subjectClass, levelType)
+                    && !method.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+                return null;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isApplicableCheckMethod(Method method, Class<?> subjectClass, Class<?> levelType) {
+        // Only static overloads returning a boolean can be invoked with a null target and yield a result
+        // the caller can use; anything else would silently turn into the vanilla fallback.
+        if (!method.getName().equals("check") || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        var returnType = method.getReturnType();
+        if (!returnType.equals(boolean.class) && !returnType.equals(Boolean.class)) {
+            return false;
+        }
+
+        var parameters = method.getParameterTypes();
+        return parameters.length == 3
+                && parameters[0].isAssignableFrom(subjectClass)
+                && parameters[1].equals(String.class)
+                && parameters[2].equals(levelType);
     }
 
     private static Class<?> findFabricPermissionsClass() {
